Call buttons on this screen appear even when tapping them cannot place a call. In the role list, a real role holder without a phone number still gets a button that does nothing. In the history list, a record with a blank phone still gets a button that dials an empty number. Show the call button only on rows that can actually be called, in both modes.

In role mode, the bind code greys out placeholder rows (names containing "暂无") and sets their `img_call` to GONE. No other row has its button visibility set, so a real holder whose `getPhone()` is null keeps a visible button. The click handler then skips the call because of the `bean.getPhone() != null` check, so the tap does nothing. Because the visibility is only ever set to GONE and never back to VISIBLE, a reused view can also keep a hidden button from an earlier placeholder. The role list holds at most six rows, so this is unlikely, but nothing in the bind code prevents it. In history mode, `img_call` is always visible. The guard there is also `getPhone() != null`, so an empty-string phone gets through and `BaseUtils.callPhone` is called with "".

I want visibility decided on every bind from the row's own data. Then the button only appears when a tap will do something, and reused rows stay correct. For role rows, the condition matches the existing click guard exactly: not a placeholder and `getPhone()` not null. I deliberately keep null, not empty, as the test in role mode. With hiding on, `checkHiding` asks for a virtual number by house, member id and role type. A holder with an empty phone string can probably still be reached that way, and I don't want to take away a path that works today. The grey text styling for placeholders stays as it is. I only pull the `contains("暂无")` test into a local so the same result drives both the colours and the button.

History rows always dial directly, so an empty phone can never lead to a useful call. There I use `TextUtils.isEmpty`, which the file already uses. I compute it once per bind and use it for both the visibility and the click guard, so the two cannot disagree. The local is assigned once, so the anonymous listener can capture it the same way it already captures `bean`. The comment about direct dialing stays true.

Some examples. A history record with phone "": today the button shows and a tap dials "". With the new lines the button is GONE. A history record with phone "13800000000" stays VISIBLE and dials as before. A role holder with a null phone: today a dead button shows. With the new lines it is hidden. A placeholder such as "暂无钥匙人" stays greyed out with no button, as now. A filled role with a phone is explicitly set VISIBLE, which also resets any reused view.

A test should check both modes. In history mode, a blank-phone record should have `img_call` GONE and a record with a phone should have it VISIBLE. In role mode, a `BelongersBean` whose key holder has a null phone should show that row without a button, while the holders with phones keep theirs. Nothing else changes: titles, paging, the hiding dialog and the order of the role rows stay the same.

@@ -171,11 +171,15 @@
 
                 // Placeholder rows built by initRoleData have names containing "暂无" ("none"); they
                 // are greyed out and lose the call button.
-                if (bean.getName().contains("暂无")) {
+                boolean placeholder = bean.getName().contains("暂无");
+                if (placeholder) {
                     tv_name.setTextColor(getResources().getColor(R.color.color_of_999999));
                     tv_are.setTextColor(getResources().getColor(R.color.color_of_999999));
-                    img_call.setVisibility(View.GONE);
-                }
+                }
+                // The call button shows only for a real role holder whose phone is set, matching
+                // the click guard below; it is set on every bind so a reused row does not keep
+                // the state of a previous one.
+                img_call.setVisibility(placeholder || bean.getPhone() == null ? View.GONE : View.VISIBLE);
                 // Joins role label, name and phone with spaces; the phone is left blank when
                 // openHide is on or the phone is empty. For example a null label, name "A" and
                 // openHide true give " A ".
@@ -457,12 +461,16 @@
                 tv_are.setText(bean.getStoreName() + " " + bean.getMerchantName());
                 tv_time.setText(bean.getCreateTime());
                 ImageLoader.loadImage(mContext, bean.getAvatar(), avatar);
+                // Records without a phone have nothing to dial, so their call button is hidden;
+                // it is set on every bind because rows are reused while paging.
+                boolean hasPhone = !TextUtils.isEmpty(bean.getPhone());
+                img_call.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
                 img_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // History rows always dial the stored phone directly, with no hiding
                         // dialog.
-                        if (bean.getPhone() != null) {
+                        if (hasPhone) {
                             BaseUtils.callPhone(mContext, bean.getPhone());
                         }
                     }
